The scheduled scan in the expired-cache monitor is hard to read and hard to test. All of the eviction logic sits inside an anonymous task in the private constructor. The loop re-reads the entry for every use and guards against null entries and null deadlines, which the backing map cannot hold. The 10 ms start delay and 100 ms period appear only as bare literals in the schedule call.

I would like the scan expressed as a readable unit with named timing values. Eviction behaviour must stay exactly as it is today: which keys are removed, when, the compare-and-remove guard against re-added keys, and the warning text.

Today the constructor schedules an anonymous Runnable on the named executor. Its run method holds the entire eviction scan. It returns early when no cache is set or the map is empty. Otherwise it walks the entry set of monitorKeys, and for each entry it checks a long condition: the entry is not null, its value is not null, the value is at or below System.currentTimeMillis(), and monitorKeys.remove(key, value) succeeds. Only after all of that does it remove the key from localMemoryCache and log a warning. The warning reads elem.getKey() and elem.getValue() again, three more times between them.

The weakness is the shape of this code, not what it does. A reader has to untangle a four-part condition in which one part, the conditional remove, is a side effect hidden among plain checks. Two of the checks can never fail. Iterating a ConcurrentHashMap entry set never yields a null entry. The map also rejects null values, so addMonitorKey with a null deadline already throws from put before anything is stored. Those guards only suggest cases that cannot happen.

The timing values are a smaller problem. The 10 and 100 in the scheduleAtFixedRate call carry meaning: the class comment talks about a first scan after 10 ms and a 100 ms scan period, and the loop comment says eviction can lag by up to about one period. Nothing in the code ties that comment to the literal.

My plan is to keep the constructor as the place that schedules the work, but have the task do nothing except call a private evictExpiredKeys method. That method holds the early return and the loop. Inside the loop I read the key and deadline once into locals and test only whether the deadline is due. When it is, I call a second private method, evict(key, expireTime). That method does the compare-and-remove and returns early if the map no longer holds that exact pair. If the pair is still there, it removes the key from the cache and logs the same warning with the same arguments.

Splitting out evict puts the side effect on its own line, where its purpose is clear. The comment about keys re-added during a scan then documents that one method instead of sitting in the middle of a loop. The two delays become SCAN_INITIAL_DELAY_MILLIS and SCAN_PERIOD_MILLIS. The loop comment refers to "one scan period" rather than repeating the number, so it stays true if the constant changes.

I considered a lambda or method reference for the scheduled task. The file is written in the older anonymous-class style, and I cannot be sure what language level the build targets, so I keep the anonymous Runnable and only shrink its body.

I also considered reading System.currentTimeMillis() once per scan instead of once per entry. That would be cleaner, but it subtly changes which keys a scan catches: an entry that falls due while the loop is running would wait for the next scan. The task asks for identical eviction behaviour, so I keep the per-entry call inside the due check.

For the same reason I leave localMemoryCache read as a field in both the early-return check and in evict, exactly as it is read today. I do not capture it into a local. The evaluation order is unchanged as well. The deadline check still runs before the conditional remove. The cache removal and the warning still happen only when that remove returns true.

Two examples show nothing shifts. Suppose key "a" is registered with deadline 1000 and a scan reaches it at clock 1050. Under the present code the long condition passes: the value is present, 1000 ≤ 1050, and remove("a", 1000) returns true. "a" leaves both the map and the cache, and the warning logs "a" and 1000. Under the new code, 1000 ≤ 1050 sends "a" to evict, remove("a", 1000) returns true, and the same removal and warning follow.

Now suppose that after the entry is read, a caller re-adds "a" with deadline 2000 before the remove runs. The present code's remove("a", 1000) returns false, so neither the cache nor the log is touched. In the new code evict makes the same call, gets false, and returns. "a" stays with its new value and new deadline in both versions. An empty map, or a monitor whose cache was never set, still returns before iterating.

Nothing outside the class needs to change. The cache manager calls setLocalMemoryCache and getInstance, and the Caffeine-based cache calls addMonitorKey with a future timestamp. None of those signatures or their behaviour change, and every new member is private.

A test should fix the eviction rules in place:
- A key whose deadline has passed is gone from both the map and the cache after one scan.
- A key whose deadline is still in the future survives.
- A key re-registered with a later deadline between read and remove keeps its entry.
- A scan with no cache set leaves the map untouched.

Since evictExpiredKeys is now a separate method, a test in the same package could reach it through reflection or a small widening later, without waiting on the executor. I keep it private for now, so the tests would probably still drive it through the scheduled task.

@@ -32,6 +32,16 @@
 
     private static final String MEM_EXPIRED_CACHE_EXECUTOR = "mem-expired-cache-executor";
 
+    /**
+     * Delay before the first scan, in milliseconds.
+     */
+    private static final long SCAN_INITIAL_DELAY_MILLIS = 10;
+
+    /**
+     * Interval between scans, in milliseconds; eviction can lag a deadline by up to about this much.
+     */
+    private static final long SCAN_PERIOD_MILLIS = 100;
+
     private LocalMemoryCache<String, Object> localMemoryCache;
 
     static class InstanceHolder {
@@ -53,24 +63,9 @@
         ExecutorServiceInstance.get(MEM_EXPIRED_CACHE_EXECUTOR).scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (null == localMemoryCache || monitorKeys.isEmpty()) {
-                    return;
-                }
-                // Iteration over a ConcurrentHashMap tolerates removals made inside the loop. The key
-                // is removed only while it still has the expired time, so a key re-added meanwhile
-                // keeps its value and its new time.
-                for (Map.Entry<String, Long> elem : monitorKeys.entrySet()) {
-                    // A key due at time 1000 is evicted on the first scan at or after 1000, so
-                    // eviction can lag by up to about one 100 ms period.
-                    if (null != elem && null != elem.getValue() && elem.getValue() <= System.currentTimeMillis()
-                            && monitorKeys.remove(elem.getKey(), elem.getValue())) {
-                        localMemoryCache.remove(elem.getKey());
-                        log.warn("LocalMemoryCache had expired, cacheKey={}, expireTime=({} => {})", elem.getKey(), elem.getValue(),
-                                DateUtil.getTimestampFormat(new Date(elem.getValue())));
-                    }
-                }
+                evictExpiredKeys();
             }
-        }, 10, 100, TimeUnit.MILLISECONDS);
+        }, SCAN_INITIAL_DELAY_MILLIS, SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
     }
 
@@ -91,5 +86,38 @@
         BizObjects.requireNotNull(localMemoryCache, "LocalMemoryCache is not inited in MemExpiredCacheMonitor.");
     }
 
+    /**
+     * One scan: evicts every key whose deadline has passed.
+     */
+    private void evictExpiredKeys() {
+        if (null == localMemoryCache || monitorKeys.isEmpty()) {
+            return;
+        }
+        // Iteration over a ConcurrentHashMap tolerates removals made inside the loop, and its entries
+        // and values are never null.
+        for (Map.Entry<String, Long> elem : monitorKeys.entrySet()) {
+            String key = elem.getKey();
+            Long expireTime = elem.getValue();
+            // A key due at time 1000 is evicted on the first scan at or after 1000, so
+            // eviction can lag by up to about one scan period.
+            if (expireTime <= System.currentTimeMillis()) {
+                evict(key, expireTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the key from the map and the cache only while it still has the expired time, so a key
+     * re-added meanwhile keeps its value and its new time.
+     */
+    private void evict(String key, Long expireTime) {
+        if (!monitorKeys.remove(key, expireTime)) {
+            return;
+        }
+        localMemoryCache.remove(key);
+        log.warn("LocalMemoryCache had expired, cacheKey={}, expireTime=({} => {})", key, expireTime,
+                DateUtil.getTimestampFormat(new Date(expireTime)));
+    }
+
 
 }
